The character already counts jumps that end in a landing, but nothing outside the class can read that count. It also never resets between rounds, and fast jumps are not told apart from ordinary ones. Other game code (scoring, end-of-level summaries) should be able to ask how many jumps landed since the round began, and how many of those were fast jumps.

Today the landing branch of resolveCollision checks actionPending, which chooseAction sets whenever it starts a jump. It clears the flag and bumps hitCount. The counter is private and has no getter, and resetState leaves it alone. So it only ever grows and is invisible to the rest of the program. The bookkeeping is half done: the counting is right, but nobody can use the result. A stale actionPending from a jump that never landed, for instance because the level ended mid-air, would also be counted at the first landing after the next resetState.

I want two read-only accessors: one for all landed jumps and one for the fast subset. resetState should clear both counters and actionPending, so each round starts from zero. resetState is the natural place because it already wipes turbo, speed, fallAmount, state, sparkTrail and waiting. I considered making hitCount public, like fallAmount and posY. A getter keeps outside code from writing it, and it matches getPosX and getPosY.

For the fast subset I rely on turbo at the moment of landing. chooseAction sets turbo to true only for state 6 and to false for states 5 and 4. While the character is in an action or falling state, setDirection does not touch turbo, and resolveCollision does not clear it on landing. So inside the actionPending block, turbo still describes the jump that just ended. A plain fall off a platform cannot be miscounted, because actionPending is false then and the block is skipped entirely. A jump cut short by levelDone never reaches the landing branch, so it is not counted. The reset in resetState drops its pending flag.

Here is an example. Take speed 8 and ratio 15, which give a fallAmount of 12. Suppose lowThreshold is below 12 and fastLimit is at most 8, so chooseAction picks state 6 with turbo set. On landing, the present code raises hitCount to 1 where no one can see it. With the accessors, the jump count reads 1 and the turbo count reads 1. With speed 0 and score 0 instead, the character takes a state 4 jump with waiting set. After it lands, the jump count reads 1 and the turbo count stays 0. Calling resetState brings both back to 0.

No existing caller changes behaviour. hitCount was never read, so resetting it affects nothing that runs today. The getters are new names, and all existing signatures stay as they are. The comment in chooseAction about actionPending counting the action once in hitCount remains true. A test should do three things. First, it drives a fast jump through chooseAction, stepDown and resolveCollision onto a platform, and checks both counts. Second, it checks that a slow jump raises only the jump count. Third, it checks that resetState zeroes both counts, and that a jump interrupted by the reset is not counted at the next landing.

@@ -18,7 +18,14 @@
  * as action states and 7, falling, is what isFalling reports
  */
 public final class Config {
+    /**
+     * Jumps that ended in a landing since the last resetState; see getJumpCount.
+     */
     private static int hitCount = 0;
+    /**
+     * The part of hitCount that came from fast jumps (turbo still set at the landing).
+     */
+    private static int turboHitCount = 0;
     private static boolean actionPending = false;
     /**
      * Vertical distance per frame: stepDown lifts posY by it in the action states, and
@@ -165,7 +172,25 @@
         return (Config.level == 0) ? Resources.getValue(63, 0, 2) : ((Config.level == 1) ? Resources.getValue(63, 0, 6) : Resources.getValue(63, 0, 10));
     }
 
+    /**
+     * Number of jumps started in chooseAction that have landed since the last resetState.
+     */
+    public static final int getJumpCount() {
+        return Config.hitCount;
+    }
+
+    /**
+     * How many of the landed jumps counted by getJumpCount were fast jumps.
+     */
+    public static final int getTurboJumpCount() {
+        return Config.turboHitCount;
+    }
+
     public static final void resetState() {
+        // each round counts its own jumps; a jump still pending from the last round is dropped
+        Config.hitCount = 0;
+        Config.turboHitCount = 0;
+        Config.actionPending = false;
         Config.turbo = false;
         Config.speed = 0;
         Config.fallAmount = 0;
@@ -559,6 +584,11 @@
                 if (Config.actionPending) {
                     Config.actionPending = false;
                     ++Config.hitCount;
+                    // turbo survives until the next setDirection or chooseAction, so here it still
+                    // tells whether the jump that just ended was a fast one
+                    if (Config.turbo) {
+                        ++Config.turboHitCount;
+                    }
                 }
 
             } else {
